The page counter of the VR gallery always goes into the right-hand title. Because of that, setRightTv ignores whatever text it is given, and the layout's separate number indicator is looked up but never used. Screens that want a real right-hand title, such as a label or action text, next to the "n/total" counter cannot have both. I want an opt-in way to show the counter in the number indicator instead, so that the right title then shows the text passed to setRightTv. Screens that do not opt in must look and behave exactly as they do now.

Today the class treats the right title as the counter. show() makes mRightTv visible and writes "1/" + count into it. The page listener's onPageSelected rewrites mRightTv with (position % count) + 1 + "/" + count. To keep callers from overwriting that, setRightTv is a deliberate no-op, as its comment says. Meanwhile mNumIndicator is found in init() and then never touched again. The layout probably has a dedicated slot for the counter that this view never fills, and the right title is tied to the counter with no way out.

The fix is a chained option that moves the counter into mNumIndicator. While it is off, which is the default, everything stays as it is: the counter stays in mRightTv and setRightTv still has no visible effect. The callers build the view with setImageList, setCurrentItem and show, and none of them calls setRightTv expecting it to work. A default of "off" keeps them unchanged.

setRightTv cannot apply its text straight away the way setLeftTv does. Callers chain setters in any order, so setRightTv may run before the option is turned on. At that moment the right title would still be the counter's view, and show() would then overwrite the text. Instead I store the text in a field and decide in show() what the right title gets. If the counter lives in mNumIndicator, show() makes the indicator visible and writes "1/" + count into it. It then fills mRightTv with the stored text and hides it when that text is empty or null, matching how setLeftTv treats an empty left title. If the option is off, show() runs the same two statements it runs now and ignores the stored text, so the no-op behaviour stays visible to callers. The comment on setRightTv has to say this now, because "no setting is done here" is no longer the whole story.

The other option the code suggests is to let setRightTv always write its text and have the counter fight it on every page change. That would break the current contract, in which the right title is the counter. It would also make the result depend on call order. I also considered swapping the two views' roles by changing which field points at which view. But mRightTv must keep meaning the right title for setRightTv to make sense. So I use a small private helper that returns the active counter view, mNumIndicator when the option is on and mRightTv otherwise. onPageSelected writes through that helper. The modulo arithmetic and the "n/total" format stay character for character the same.

Take three images as an example. With the option off, show() puts "1/3" in the right title. Selecting position 7 gives 7 % 3 + 1, which is 2, so the right title shows "2/3". A call like setRightTv("Detail") changes nothing. With the option on and setRightTv("Detail"), show() puts "1/3" in the number indicator and "Detail" in a visible right title. Position 7 again gives "2/3", but now in the number indicator, and "Detail" stays. With the option on and no right text, the right title is hidden rather than left blank.

Some edge cases. In default mode I leave mNumIndicator's visibility alone, because the layout decides it today and I should not change what existing screens show. The option is meant to be set before show(). If someone flips it afterwards, the listener writes into the newly chosen view, but the old view keeps its last text until show() runs again. I only note that in the setter's comment. The division by count in onPageSelected stays as it is. With an empty list the adapter has no pages, so no page should ever be selected.

A test should pin down both modes. In default mode, after show() with three images, the right title reads "1/3", and after setRightTv it still reads the counter. With the option on and right text "Detail", the indicator reads "1/3" and the right title reads "Detail". Selecting page 7 then updates only the indicator, to "2/3". Another case should show the right title hidden when the option is on and no right text is given. The existing chained call that builds the pager with setCurrentItem(5) must still compile and behave the same.

@@ -43,6 +43,12 @@
     private int count = 0;
     private int currentItem = 0;
     private boolean isVr = false; // 是否是vr全景
+    /**
+     * When true the page counter is written into mNumIndicator instead of the right title,
+     * which then shows the text passed to setRightTv.
+     */
+    private boolean useNumIndicator = false;
+    private String mRightText;
     private GalleryVrSupportAdapter.ImageClickListenerInterface mClickListener;
 
 
@@ -113,8 +119,18 @@
         return this;
     }
 
-    // 右侧文字用于显示页码，此处不做设置
+    /**
+     * Moves the page counter from the right title into the number indicator. Set it before
+     * show(); the right title then shows the text given to setRightTv.
+     */
+    public VrViewPager setUseNumIndicator(boolean useNumIndicator) {
+        this.useNumIndicator = useNumIndicator;
+        return this;
+    }
+
+    // 右侧文字默认用于显示页码；只有页码移到numIndicator时，show()才会显示这里设置的文字
     public VrViewPager setRightTv(String text) {
+        this.mRightText = text;
         return this;
     }
 
@@ -124,16 +140,29 @@
         // adapter.
         adapter.setImageClickListener(mClickListener);
         mViewPager.setAdapter(adapter);
-        // The right title holds the counter in this view, so it is made visible here and filled
-        // with 1/count.
-        mRightTv.setVisibility(View.VISIBLE);
-        mRightTv.setText("1/" + count);
+        if (useNumIndicator) {
+            // The counter lives in the number indicator, so the right title shows the stored
+            // text and is hidden when that text is empty or null.
+            mNumIndicator.setVisibility(View.VISIBLE);
+            mNumIndicator.setText("1/" + count);
+            mRightTv.setText(mRightText);
+            mRightTv.setVisibility(TextUtils.isEmpty(mRightText) ? GONE : VISIBLE);
+        } else {
+            // By default the right title holds the counter, so it is made visible here and
+            // filled with 1/count.
+            mRightTv.setVisibility(View.VISIBLE);
+            mRightTv.setText("1/" + count);
+        }
         mViewPager.setCurrentItem(currentItem);
     }
 
     public VrViewPager setHasChecked(boolean b) {
         mHasCheckedIv.setVisibility(b ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    private TextView getCounterView() {
+        return useNumIndicator ? mNumIndicator : mRightTv;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -145,7 +174,7 @@
         @Override
         public void onPageSelected(int position) {
             // Position 7 with 3 images shows 2/3, since 7 % 3 is 1.
-            mRightTv.setText((position % count) + 1 + "/" + count);
+            getCounterView().setText((position % count) + 1 + "/" + count);
         }
 
         @Override
